Fitbit subscriptions can only be added or removed for all of a user's data at once. The app mostly handles body, glucose, blood pressure and heart rate data. It should be able to subscribe to, and later unsubscribe from, a single collection such as body. Today's all-data calls should keep working unchanged.

Today `addSubscription` posts with no body to `apiHost + "/1/user/-/apiSubscriptions/" + subscriptionId + ".json"`. `removeSubscription` sends a DELETE to the same path. The Fitbit API also accepts a collection segment between the user and `apiSubscriptions`, which scopes the subscription to one kind of data. Because the path is built inline with no way to insert that segment, a caller that only wants body updates has to subscribe to everything.

I plan to add a two-argument form of each call that takes the collection name first and the subscription id second. The existing one-argument methods then delegate with a null collection. Those names are public and other code may call them, so keeping them as thin wrappers preserves every current result. Both methods must build the path with the same rule, because the remove call has to hit exactly the path the add call used. I considered a shared private helper for the path. Two short inline expressions are clearer in a class where every public method already builds its own URL, and the comment on the add method already ties the two paths together.

A null or empty collection leaves the segment out entirely. This avoids a double slash such as `/1/user/-//apiSubscriptions/`. I check emptiness with `length() == 0` rather than `isEmpty()`, because the class targets API 8 and `isEmpty` needs a later level. Nothing else changes. The POST still goes through `sendPost` with no body and language 0, and the DELETE still succeeds only on 204.

For example, with subscription id "7", `addSubscription("7")` posts to `/1/user/-/apiSubscriptions/7.json` both before and after. `addSubscription("body", "7")` posts to `/1/user/-/body/apiSubscriptions/7.json`, and `removeSubscription("body", "7")` deletes that same path. A test against the local server should check that the one-argument forms still hit the unscoped path. It should also check that a scoped add and its matching remove use identical URLs.

@@ -384,10 +384,16 @@
 	
     /** Add API subscription **/
     public JSONObject addSubscription(String subscriptionId) {
-
-        // Subscribing is a POST with no body to the subscription id's path; removeSubscription
-        // sends DELETE to the same path.
-        String url = apiHost + "/1/user/-/apiSubscriptions/" + subscriptionId + ".json";
+        return addSubscription(null, subscriptionId);
+    }
+
+    /** Add API subscription for one collection, such as body, or for all data when null **/
+    public JSONObject addSubscription(String collection, String subscriptionId) {
+
+        // Subscribing is a POST with no body to the subscription id's path, placed under the
+        // collection's path when one is given; removeSubscription sends DELETE to the same path.
+        String scope = (collection == null || collection.length() == 0) ? "" : collection + "/";
+        String url = apiHost + "/1/user/-/" + scope + "apiSubscriptions/" + subscriptionId + ".json";
         return sendPost(url, null, 0);
     }
     
@@ -403,7 +409,13 @@
 	
     /** Remove API subscription **/
     public boolean removeSubscription(String subscriptionId) {
-        String url = apiHost + "/1/user/-/apiSubscriptions/" + subscriptionId + ".json";
+        return removeSubscription(null, subscriptionId);
+    }
+
+    /** Remove API subscription for one collection, or for all data when null **/
+    public boolean removeSubscription(String collection, String subscriptionId) {
+        String scope = (collection == null || collection.length() == 0) ? "" : collection + "/";
+        String url = apiHost + "/1/user/-/" + scope + "apiSubscriptions/" + subscriptionId + ".json";
         // Returns true only for a 204 reply.
         return sendDelete(url);
     }
